When component startup fails, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which components form the loop. Any other failure deep in a dependency tree comes back as a StartupException wrapped again at every level, and its message is just the inner exception's text, so nothing says which component asked for the one that broke. A dependency that does not implement Initializer is still constructed and then fails on a cast. Startup failures should name the component that failed, the chain of components that requested it, and the full loop when there is a cycle. Each failure should arrive as a single StartupException with the original error as its direct cause.

Today initializeComponent keeps the components in progress in a HashSet called initializing. That is enough to detect a cycle, but a set has no order. When the check finds a component that is already in progress, all it can report is that component's own name. With components A and B, where A depends on B and B depends on A, discovery starts with A. A is added to the set, B is requested, and B asks for A again. The nested call throws an IllegalStateException with the message "Cannot initialize A. Cycle detected." Nothing in the message mentions B, and a developer has to go through the dependencies() lists by hand to find the loop.

Error wrapping makes this worse. Each level has a catch of Throwable that wraps whatever it receives in a new StartupException built only from the throwable. In the A/B case, B's catch wraps the IllegalStateException, then A's catch wraps that StartupException again. The caller gets StartupException → StartupException → IllegalStateException. The outer message is only the toString of the inner exception. In a deep tree the real cause ends up several getCause() calls down, and no level adds anything useful to the message.

I want the order of requests, but the public signature initializeComponent(Class<?>, HashSet<Class<?>>) must stay as it is, because discoverComponents and possibly code elsewhere call it with a HashSet. I am not going to change the parameter type. The public method becomes a thin entry point that passes a fresh ArrayList to a private overload with the same name, which does the real work. The private method receives the path and passes it on to each dependency. initializing keeps its role as the fast membership test. path is a parallel, ordered record used only to build messages. The set and the list are updated together: the component is added to both before its constructor runs, and removed from both after create returns.

Could I just replace the HashSet with a LinkedHashSet and read its order? That would mean either changing the public parameter type or relying on callers to pass a LinkedHashSet, and discoverComponents passes a plain HashSet today. A separate list avoids both problems and has no effect on callers who supply their own set.

The cycle message now includes the loop. A helper finds where the repeated component first appears in path and joins the names from there to the end, then appends the component again. With A/B, path is [A, B] when A is requested a second time, so the message reads "Cannot initialize A. Cycle detected: A -> B -> A." If the loop does not start at the root, for example with a root R whose dependency chain R → A → B returns to A, the helper begins at A and leaves R out, because R is not part of the loop. Then there is the case where a caller passes in a set that already contains the component, and the component was never put on this call's path. indexOf returns -1, the helper starts at 0, and the message lists whatever path holds followed by the component. When such a call is at the top level, path is empty and the message just names the component. That is no worse than today.

The exception type for cycles stays the same. The check still throws IllegalStateException. A nested cycle is still caught by the parent's catch and reaches the caller inside a StartupException, as the existing comment above the check says. A top-level call that receives a set already holding the component still gets the bare IllegalStateException, as it does now. I am extending that comment to say that the message now spells out the loop.

For the wrapping, I am adding a catch for StartupException ahead of the Throwable catch, which rethrows it unchanged. The innermost level that sees a foreign throwable wraps it once, and every level above passes that one StartupException through. The Throwable catch now builds its message from path: "Failed to initialize B (dependency chain: A -> B)." When path contains only the failing component, the message is "Failed to initialize A." When that catch runs, path always ends with the current component. The component is appended before the inner try starts. A nested call that throws the cycle exception does so before it touches path, and a nested call that fails for any other reason wraps the failure itself. So the chain printed is exactly the sequence of requests that led to the failing component.

Under the new code, the A/B example gives the caller one StartupException with the message "Failed to initialize B (dependency chain: A -> B).", whose getCause() is the IllegalStateException "Cannot initialize A. Cycle detected: A -> B -> A." Before, the same input gave two nested StartupExceptions whose messages only repeated the text of the exception inside them.

One consequence of the new catch is that a StartupException thrown from a component's own create, for example because create triggers another startup path, now passes through unchanged instead of being wrapped once more. That fits the goal of not burying causes, and that exception already carries a description. It is still a difference callers could notice, so the task states the single-wrapper outcome in general terms.

I am also checking dependencies that cannot take part. Today a class listed in dependencies() that does not implement Initializer goes through the nested call: it is constructed with its no-argument constructor, which can have side effects, and then fails on the cast with a ClassCastException that says nothing about who listed it. Before recursing, I now check the class with Initializer.class.isAssignableFrom, the same test discoverComponents uses on manifest keys. If the check fails, an IllegalStateException is thrown with a message such as "A lists C as a dependency, but it does not implement Initializer." It lands in the current component's Throwable catch and is wrapped once, together with the chain. The check runs only for dependencies not yet in initializedComponents. Within this class, a class can only get into that map by going through initializeComponent, so that is the only place a bad class can slip through.

Several things stay the same. The cache lookup is unchanged. Components are still built at most once per initializer. Tracing still begins and ends around the same body. discoverComponents still calls the public method with its HashSet and still turns ClassNotFoundException into StartupException. The order in which dependencies are visited is unchanged, and so is the order in which results reach initializedComponents. The annotation suppressing unchecked warnings moves to the private method, where the cast is. The public method gets a short doc comment explaining that a failure comes back as one StartupException naming the chain.

On failure, path and initializing are left as they are. The exception leaves the whole call tree, and the public entry point creates a new path for each call, so a stale path never carries over into a later call. A caller that reuses its own initializing set after a failure would see the same leftover entries it sees today.

Tests should cover these cases. A two-component cycle should produce a single StartupException whose message names B and the chain A -> B, and whose direct cause is an IllegalStateException with the text ending "Cycle detected: A -> B -> A.". A three-level chain where the deepest create throws a RuntimeException should produce exactly one StartupException whose getCause() is that RuntimeException and whose message lists all three names in request order. A root component that fails on its own should produce the message "Failed to initialize" followed by its name and a period. A dependency that does not implement Initializer should never have its constructor called, which a static counter in its constructor can prove, and the error should name both the listing component and the bad class. A top-level call with a set that already contains the component should still throw a bare IllegalStateException.

@@ -6,6 +6,7 @@
 
 import apps.gstatussaver.fancytext.chatstylekeyboard.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,25 +85,45 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Initializes component and its dependencies, skipping those already initialized. A failure is
+   * reported as one StartupException naming the chain of components that led to it.
+   */
   public Object initializeComponent(
       Class<?> component,
       HashSet<Class<?>> initializing) {
+    return initializeComponent(component, initializing, new ArrayList<Class<?>>());
+  }
+
+  /**
+   * Does the work of initializeComponent. path holds the components now in progress in the order
+   * they were requested, so that cycles and failures can be described as a chain.
+   */
+  @SuppressWarnings("unchecked")
+  private Object initializeComponent(
+      Class<?> component,
+      HashSet<Class<?>> initializing,
+      List<Class<?>> path) {
     boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
     try {
       if (isTracingEnabled) {
         Trace.beginSection(component.getSimpleName());
       }
       // initializing holds the chain now in progress, so meeting a component again on its own
-      // chain is a cycle. Thrown from a nested call, it is caught by the parent's catch and
+      // chain is a cycle. The message spells out the loop, from the first time the component was
+      // requested back to it. Thrown from a nested call, it is caught by the parent's catch and
       // reaches the caller wrapped in StartupException.
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        String message = String.format(
+            "Cannot initialize %s. Cycle detected: %s.",
+            component.getName(),
+            describeCycle(path, component));
         throw new IllegalStateException(message);
       }
       Object result;
       if (!initializedComponents.containsKey(component)) {
         initializing.add(component);
+        path.add(component);
         try {
           Object instance = component.getDeclaredConstructor().newInstance();
           Initializer initializer = (Initializer) instance;
@@ -111,18 +132,32 @@
           if (!dependencies.isEmpty()) {
             for (Class<?> clazz : dependencies) {
               if (!initializedComponents.containsKey(clazz)) {
+                // A dependency is checked before it is constructed, so a class that cannot take
+                // part is named here instead of failing later on a cast.
+                if (!Initializer.class.isAssignableFrom(clazz)) {
+                  String message = String.format(
+                      "%s lists %s as a dependency, but it does not implement Initializer.",
+                      component.getName(),
+                      clazz.getName());
+                  throw new IllegalStateException(message);
+                }
                 // Every dependency's result is in initializedComponents before this component's b
                 // is called.
-                initializeComponent(clazz, initializing);
+                initializeComponent(clazz, initializing, path);
               }
             }
           }
           result = initializer.create(context);
           initializing.remove(component);
+          path.remove(path.size() - 1);
           // Results are cached, so each component is built at most once per initializer.
           initializedComponents.put(component, result);
+        } catch (StartupException exception) {
+          // Already describes the failure and the chain that led to it; wrapping it again at
+          // every level would only bury the cause.
+          throw exception;
         } catch (Throwable throwable) {
-          throw new StartupException(throwable);
+          throw new StartupException(describeFailure(path, component), throwable);
         }
       } else {
         result = initializedComponents.get(component);
@@ -132,4 +167,35 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Describes the loop that ends in component, starting where component first appears in path.
+   */
+  private static String describeCycle(List<Class<?>> path, Class<?> component) {
+    int start = path.indexOf(component);
+    StringBuilder builder = new StringBuilder();
+    for (int i = Math.max(start, 0); i < path.size(); i++) {
+      builder.append(path.get(i).getName()).append(" -> ");
+    }
+    builder.append(component.getName());
+    return builder.toString();
+  }
+
+  /**
+   * Describes a failure of component, naming the components that requested it when there are any.
+   */
+  private static String describeFailure(List<Class<?>> path, Class<?> component) {
+    if (path.size() < 2) {
+      return String.format("Failed to initialize %s.", component.getName());
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < path.size(); i++) {
+      if (i > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(path.get(i).getName());
+    }
+    return String.format(
+        "Failed to initialize %s (dependency chain: %s).", component.getName(), builder);
+  }
 }
